Every time push details are sent, the request sets up its JSON serializer from nothing, so work that only depends on the model class is repeated for each send. When the reply arrives, the whole object is also turned into text twice, once for the log and again for the listener. Both happen on the path callers go through to register for push, including from the login screen. Please make repeated sends and reply handling cheaper. The request body, the log output and the text that listeners receive must stay exactly as they are.

The send method begins by constructing a Gson object, uses it for a single toJson call on the model, and then lets it go. That object is not a light wrapper. Constructing it assembles the list of type adapter factories, and the first toJson for a class walks that class by reflection to build an adapter for its fields. Gson keeps the adapter in a cache that belongs to the instance, so discarding the instance discards the one thing that would make the next call cheap.

The reply side has a smaller waste of the same character. onSuccess calls response.toString() inside the log call and then calls it again to feed callback.onSuccess. JSONObject does not remember its text, so each call walks the whole object and builds a new string. Nothing touches the response between the two calls, which means the second walk can only reproduce the first. Volley normally delivers responses on the main thread, so this probably competes with drawing.

For the serializer I want one Gson in a static final field. The class already hands out a shared instance, but its constructor is public, so an instance field would tie the saving to callers going through getInstance. A static field covers every way of reaching send. Gson documents its instances as safe to use from several threads, so sharing one needs no locking, and static initialisation publishes it safely. It must be built with the plain constructor, because a builder with other settings could change null handling or escaping and therefore the body.

I also considered going past Gson's toJson, by fetching the type adapter for the model and calling it directly. That saves only a cache lookup, and an adapter's own toJson does not apply the same null and escaping settings as the Gson object does, so the body could change. Another candidate is the trip from text back to a JSONObject through JsonResponseHandler. The log line needs the text in any case, and converting a Gson tree by hand would bring its own cost and its own rules for numbers. I leave that step alone.

Take two sends in a row with a model whose customerID is "42". Under the present lines each send constructs a Gson and each builds the adapter for AddPushNotificationRequestModel, so two sends mean two reflective passes. With the shared field the first send pays for the pass and the second finds the adapter in the cache. The string that toJson returns is the same in all cases, since the configuration is the same default one. The gain is therefore on repeated sends; the first in a process costs what it costs today.

For the reply, take an object with one entry, status set to ok. Today it is rendered to {"status":"ok"} for the log and rendered again for the listener. Afterwards it is rendered once into a local, and that one string goes to both places. The saving grows with the size of the reply. The order stays as it is, log first and callback second, and a null response would still fail on the toString call before the listener is reached.

While I am in these lines, jsonStr.toString() on something that is already a String can simply be jsonStr. That saves nothing measurable, but it reads as if a conversion were happening, which is misleading in a method whose conversions I am trying to keep to a minimum. The comments should say why the Gson is shared and why the reply text sits in a local, because either could easily be folded back by someone tidying up. The signature of send stays the same, so the login fragment and AppPushApiCall keep compiling and get the same text in their Listener<String>.

A test should pin behaviour before speed. Serializing the same model twice should give equal text both times, and two models with different values sent one after the other should each produce their own body, which shows that the shared object carries no state between calls. On the reply side, a JSONObject subclass that counts toString calls can be handed to the listener: the count should be one, and the callback should receive exactly that text.

@@ -4,6 +4,9 @@
  * requests here, the reply is not mapped to a model: its raw JSON text goes to a Listener<String>.
  * It also passes false as the first trailing flag to AppJsonObjectRequest.get, where the others
  * pass true.
+ *
+ * Conversions between objects and JSON text are kept to a minimum: all calls share one Gson, and
+ * each reply is turned into text only once.
  */
 package com.jalneno.customerapp.requests;
 
@@ -23,6 +26,13 @@
 
 public class AddPushNotificationRequest {
 
+    /**
+     * Shared by all calls. Gson builds the adapter for a model class by reflection and caches it
+     * per instance, so a new Gson for each call would repeat that work every time. It is safe to
+     * use from several threads. Keep the default configuration: the request body depends on it.
+     */
+    private static final Gson GSON = new Gson();
+
     private static AddPushNotificationRequest mAddPushNotificationRequest;
 
     public AddPushNotificationRequest() {
@@ -39,12 +49,15 @@
         return mAddPushNotificationRequest;
     }
 
+    /**
+     * Serializes the model on the calling thread and hands the request over. On success the
+     * callback receives the reply as JSON text, the same string that is written to the log.
+     */
     public void send(final Context context, AddPushNotificationRequestModel pushNotificationRequestModel, final Listener<String> callback) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(pushNotificationRequestModel);
+        String jsonStr = GSON.toJson(pushNotificationRequestModel);
         JsonResponseHandler jsonResponseHandler = new JsonResponseHandler(jsonStr);
         JSONObject jsonObject = jsonResponseHandler.getJSON();
-        Log.e("AddPushNotification", jsonStr.toString());
+        Log.e("AddPushNotification", jsonStr);
 
         String mCustomerID = pushNotificationRequestModel.customerID;
 
@@ -56,10 +69,13 @@
         AppJsonObjectRequest.get(Request.Method.PUT, mPath, jsonObject, new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                Log.e("AddPushNotification", response.toString());
+                // JSONObject rebuilds its text on every toString(), so build it once and use it
+                // for both the log and the callback.
+                String responseStr = response.toString();
+                Log.e("AddPushNotification", responseStr);
                 // The caller receives the JSON text unparsed, so any field access is left to the
                 // listener.
-                callback.onSuccess(response.toString());
+                callback.onSuccess(responseStr);
             }
 
             @Override
